The long-press actions on the following list give no reliable feedback and can leave local state out of step with the server. Unfollow and block run with no progress indicator, and their failures are silently dropped. An unblock that the server accepts stays recorded locally until a chat notice callback arrives, and if it never does, the member still looks blocked and the progress dialog stays up. Nothing stops the same action from being sent twice while the first is still running.

Every unfollow, block and unblock should show progress while the server works and always clear it afterwards. Local block state should follow the server's answer directly, the confirmation toast should appear at that moment, and a repeated action on a member whose request is still running should be ignored.

Today the three server-backed menu actions each take their own path. unfollowUser enqueues removeFollowee with no progress dialog, and UnfollowCallback's onFailure is empty. The block confirmation's BlockClickListener enqueues addBlock with no progress dialog, and BlockCallback's onFailure is empty too. unblockUser enqueues removeBlock, and its onFailure calls dismissProgressDialog even though nothing has shown one at that point. The dialog only appears inside sendUnblockMessage, after the server has already answered.

The deeper problem is where the local state changes. In the unblock path, BlockStore.removeBlockByUserId, the toast, dismissProgressDialog and the reload all sit inside the ChatMessageSender listener's onMessage. The server has already deleted the block when that notice is sent. If the listener never fires, nothing dismisses the progress dialog and the BlockStore entry stays. The menu listener asks BlockStore.hasBlockedUser to decide between unblockUser and showBlockDialog, so the next long-press offers unblock again. That sends a second removeBlock for a block id the server no longer holds. The block path is half right: BlockStore.addBlock runs as soon as the data comes back. But the toast, dismissProgressDialog and the recentIds entry still wait on the notice callback, and so does the progress dialog shown by sendBlockMessage.

Take an example. Member "u1" is blocked, the user picks Block from the menu, removeBlock succeeds, and the notice listener never calls back. Today the progress dialog stays on screen, BlockStore still reports u1 as blocked, no toast appears, and the list is not reloaded. With the new code, the progress dialog is shown before removeBlock is sent and cleared as soon as the response arrives. The BlockStore entry for u1 is removed right then, the notice goes out, the block_unblocked toast shows, and loadFollowingList runs. What happens to the notice afterwards no longer matters to this screen.

I want the server response, not the notice, to be the point where local state changes. The notice tells the other member about the change. It does not confirm anything to us, and ChatMessageSender.MessageListener only offers onMessage, so there is no failure signal to hang a cleanup on. Moving the local updates into the API callbacks also removes the thread hop. The notice listener may run off the main thread, which is why both senders wrap their UI work in runOnUiThread. The Retrofit callbacks are probably delivered on the main thread already, as the existing code assumes when it calls refreshList and dismissProgressDialog from them. With no UI work left in the notice callback, both senders can share one listener that does nothing. Its comment will say why.

For progress and duplicates I want one small pair of helpers in place of three ad-hoc sequences. beginMemberAction adds the member's id to a set of pending ids and shows the progress dialog. It returns false, and shows nothing, when the id is already in the set. endMemberAction removes the id and dismisses the dialog. Every callback calls endMemberAction first, on success, on failure and on an unsuccessful body, so the dialog cannot outlive the request. I considered a single boolean for "something is running". A per-member set is more precise and costs about the same.

A second example covers duplicates. The block confirmation is tapped twice quickly for member "u2". Today each tap runs BlockClickListener.onClick, so two addBlock requests go out, and a non-null response to each would store a block in BlockStore and send a notice. With the new code the first tap puts u2 in the pending set and sends the request, and the second tap finds u2 already there and returns. When the response arrives, u2 leaves the set and a later action is accepted again.

Where the guard sits matters. For unfollow, the existing followingId == -1 check still returns first, so a member with no follow entry never touches the set or the dialog. For block, the guard belongs in BlockClickListener.onClick rather than in showBlockDialog. Opening the confirmation sends nothing, and the publisher and master-id branches only show a dialog or toast. For unblock, the guard comes before anything else in unblockUser. The Block menu entry reaches unblockUser while BlockStore still has the entry, and the entry now leaves only on a successful response. So a second Block pick during an unblock lands on the same guard.

The block path also stores the recentIds entry, shows the block_blocked toast and sends the notice, all inside BlockCallback.onResponse after addBlock. Today recentIds gets the id on both the detached and the attached branch of the notice callback. Recording it unconditionally at confirmation keeps that behaviour without depending on the notice. The unblock path needs to handle a detached fragment. Today a detached fragment in the notice callback only drops the local entry. My version removes the entry and sends the notice in every case, and it skips the toast and the reload when getActivity() is null. That mirrors the old split and keeps loadFollowingList away from a fragment that is gone.

The toasts get one helper, showMemberToast. It formats a string resource with the member's nickname and does nothing without an activity. getString would throw on a detached fragment, and this is the same guard the notice callbacks applied with their activity check. UnfollowCallback uses it as well for its following_end toast. The text and timing of that toast stay the same, since it already fired on the server response.

I also clear the pending set in onDestroyView. unfollow and block pass the fragment to ApiCallback, which probably ties delivery to the fragment's lifecycle. A reply that is dropped while the view is gone would otherwise leave that member locked out once the view is created again on the same instance. Clearing is harmless: a late reply only removes an id that is no longer there, and it dismisses the progress dialog.

Some comments become false and have to follow. The file header says an unblock leaves BlockStore only when the notice callback fires. The javadoc on unblockUser describes the notice-driven reload. The comments in BlockCallback and UnfollowCallback describe the old failure behaviour. The notes inside both senders explain a thread hop that no longer exists. sendBlockMessage keeps its name, its final modifier and its package-private access, because BlockCallback calls it. sendUnblockMessage stays private. The argument to sendBlocked, false for unblock and true for block, does not change, so the notice the other member receives is the same.

Things that stay the same: the unfollow success path still removes the member from FollowingListManager before refreshList, the unblock success still reloads from the server, and the publisher and master-id branches of showBlockDialog are untouched. The request parameters for removeFollowee, addBlock and removeBlock are unchanged, and so is the null-data check that skips storing a block.

A test should pin down the following. After a successful removeBlock response, BlockStore no longer holds the member even if the notice listener is never invoked. A failed addBlock or removeFollowee dismisses the progress dialog. A second confirmation for the same member while the first request is pending sends no second request. After a response arrives, the same member can be acted on again.

@@ -3,9 +3,11 @@
  * chat, open an album, report, or block and unblock a member. loadFollowingList stores the
  * server's list in the FollowingListManager singleton, and refreshList copies that cached list
  * into the adapter and toggles the empty view. A successful unfollow removes the entry from the
- * manager and redraws the list the same way. Block and unblock each call the server and then send
- * a chat notice through ChatMessageSender. A block is added to BlockStore before its notice is
- * sent, while an unblock leaves BlockStore only once the notice callback fires. For male users a
+ * manager and redraws the list the same way. Unfollow, block and unblock each show a progress
+ * dialog while the server works and ignore a repeated action on the same member until the first
+ * one finishes. Block and unblock update BlockStore and show their toast as soon as the server
+ * confirms, then send a chat notice through ChatMessageSender whose delivery nothing waits on.
+ * For male users a
  * PublisherListFragment is laid over the list; its hide listener refreshes the list and hides it
  * again.
  */
@@ -38,7 +40,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.weltalio.amasia.common.album.open.OpenAlbumActivity;
 import kr.co.weltalio.amasia.common.profile.ProfileActivity;
@@ -79,6 +83,11 @@
      * showPublisherContainer does not.
      */
     private PublisherListFragment publisherFragment;
+    /**
+     * Ids of members whose unfollow, block or unblock request is still waiting for the server.
+     * A second action on the same member is ignored until the first one finishes.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /**
      * These fields are filled by FollowingListFragment_ViewBinding, while the methods in this
@@ -217,6 +226,10 @@
             return;
         }
 
+        if (!beginMemberAction(user)) {
+            return;
+        }
+
         String sessionKey = AppSession.getInstance().getToken();
 
         // The callback receives the fragment and user explicitly because UnfollowCallback is a
@@ -227,11 +240,16 @@
     }
 
     /**
-     * On a successful server response the unblock notice is sent, and its callback removes the
-     * local BlockStore entry and reloads the list; a failure or an unsuccessful response only
-     * dismisses the progress dialog.
-     */
-    private void unblockUser(UserModel user) {
+     * Shows a progress dialog for the whole server call. On a successful response the local
+     * BlockStore entry is removed at once, the unblock notice is sent and, while the fragment is
+     * attached, a toast is shown and the list is reloaded; a failure or an unsuccessful response
+     * only clears the progress dialog and keeps the block.
+     */
+    private void unblockUser(final UserModel user) {
+        if (!beginMemberAction(user)) {
+            return;
+        }
+
         String sessionKey = AppSession.getInstance().getToken();
         // The server identifies the block by the id that BlockStore recorded when the block was
         // added.
@@ -245,18 +263,29 @@
                 .enqueue(new ApiCallback<AMResponse<ResponseBody>>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        dismissProgressDialog();
+                        endMemberAction(user);
                     }
 
                     @Override
                     public void onResponse(Response<AMResponse<ResponseBody>> response) {
+                        endMemberAction(user);
                         // block 통신 성공하면 여기로 넘어옴.
                         // 성공한경우 성공메시지를 상대방에게 전송한다.
-                        if (response.body().success) {
-                            sendUnblockMessage(user);
-                        } else {
-                            dismissProgressDialog();
+                        if (!response.body().success) {
+                            return;
                         }
+                        // The server no longer holds the block, so the local entry goes now
+                        // instead of waiting for the notice to be delivered.
+                        BlockStore.getInstance().removeBlockByUserId(user.getUserId());
+                        sendUnblockMessage(user);
+
+                        // A detached fragment only drops the local entry and sends the notice.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showMemberToast(R.string.block_unblocked, user);
+                        // reload the following list
+                        loadFollowingList();
                     }
                 });
     }
@@ -333,6 +362,10 @@
 
         @Override
         public void onClick(View v) {
+            // A confirmation for a member whose earlier request is still running sends nothing.
+            if (!fragment.beginMemberAction(user)) {
+                return;
+            }
             RetrofitClient.instance.getApiForFragment(fragment)
                     .addBlock(sessionKey, myUserId, targetUserId, myGender)
                     .enqueue(new BlockCallback(fragment));
@@ -346,19 +379,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                BlockClickListener.this.fragment.endMemberAction(user);
             }
 
             @Override
             public void onResponse(Response<AMResponse<BlockModel>> response) {
+                BlockClickListener.this.fragment.endMemberAction(user);
                 // Null data means the server created no block, so nothing is stored and no notice
                 // is sent.
                 if (response.body().data == null) {
                     return;
                 }
-                // The block is stored locally before the chat notice goes out, so BlockStore
-                // reflects it even if the notice callback never arrives.
+                // All local state follows the server's answer, so BlockStore and recentIds
+                // reflect the block even if the chat notice is never delivered.
                 BlockStore.getInstance().addBlock(response.body().data);
+                // 상대방 아이디를 blockId에 추가한다.
+                AppSession.getInstance().recentIds.add(user.getUserId());
+                BlockClickListener.this.fragment.showMemberToast(R.string.block_blocked, user);
                 BlockClickListener.this.fragment.sendBlockMessage(user);
             }
         }
@@ -379,102 +416,93 @@
 
         @Override
         public void onFailure(Throwable t) {
-
+            fragment.endMemberAction(user);
         }
 
         @Override
         public void onResponse(Response<AMResponse<ResponseBody>> response) {
-            // Only a successful response changes anything; an unsuccessful one and onFailure both
-            // leave the list untouched.
+            fragment.endMemberAction(user);
+            // Only a successful response changes the list; an unsuccessful one and onFailure both
+            // just clear the progress dialog.
             boolean success = response.body().success;
             if (success) {
                 // The user is removed from the shared manager first, so the refreshList that
                 // follows redraws without that row.
                 FollowingListManager.getInstance().removeFollowing(user);
                 fragment.refreshList();
-                Toast.makeText(fragment.getActivity(),
-                        String.format(fragment.getString(R.string.following_end), this.user.getNickname()),
-                        Toast.LENGTH_SHORT)
-                        .show();
+                fragment.showMemberToast(R.string.following_end, this.user);
             }
         }
     }
 
+    /**
+     * Shared by both notices. The callback may arrive off the main thread, or not at all, so it
+     * touches no view and no local state; those are updated when the server confirms the block
+     * change.
+     */
+    private final ChatMessageSender.MessageListener noticeListener =
+            new ChatMessageSender.MessageListener() {
+        @Override
+        public void onMessage(MessageModel message) {
+            // Nothing to do: the notice only informs the other member.
+        }
+    };
+
+    /**
+     * Tells the member that the block was lifted. The local BlockStore entry is already gone when
+     * this runs, so nothing waits for the notice to be delivered.
+     */
     private void sendUnblockMessage(final UserModel user) {
-        // The progress dialog is dismissed only inside the notice callback's UI-thread path.
-        showProgressDialog();
-
         ChatMessageSender sender = new ChatMessageSender(user.getUserId(), user.getChatPin(),
-                new ChatMessageSender.MessageListener() {
-                    @Override
-                    public void onMessage(MessageModel message) {
-                        // The message callback may run off the main thread, so the UI updates are
-                        // posted to the UI thread. A detached fragment only drops the local block
-                        // entry.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            BlockStore.getInstance().removeBlockByUserId(user.getUserId());
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = String.format(getString(R.string.block_unblocked),
-                                        user.getNickname());
-                                Toast.makeText(FollowingListFragment.this.getContext(),
-                                        msg,
-                                        Toast.LENGTH_SHORT).show();
-                                FollowingListFragment.this.dismissProgressDialog();
-
-                                // remove current user from blocked list
-                                BlockStore.getInstance().removeBlockByUserId(user.getUserId());
-
-                                // reload the following list
-                                FollowingListFragment.this.loadFollowingList();
-                            }
-                        });
-                    }
-                });
+                noticeListener);
         // The argument is false here and true in sendBlockMessage, which tells the two notices
         // apart.
         sender.sendBlocked(false);
     }
 
     /**
-     * Package-private so BlockCallback can call it after the server confirms the block.
+     * Package-private so BlockCallback can call it after the server confirms the block and the
+     * block has been stored locally.
      */
     final void sendBlockMessage(final UserModel user) {
+        ChatMessageSender sender = new ChatMessageSender(user.getUserId(), user.getChatPin(),
+                noticeListener);
+        sender.sendBlocked(true);
+    }
+
+    /**
+     * Marks an unfollow, block or unblock request for the member as running and shows the
+     * progress dialog. Returns false, showing nothing, when a request for the same member is
+     * already running.
+     */
+    private boolean beginMemberAction(UserModel user) {
+        if (!pendingUserIds.add(user.getUserId())) {
+            return false;
+        }
         showProgressDialog();
-
-        ChatMessageSender sender = new ChatMessageSender(user.getUserId(), user.getChatPin(),
-                new ChatMessageSender.MessageListener() {
-                    @Override
-                    public void onMessage(MessageModel message) {
-                        // The UI work is posted to the main thread for the same reason as in
-                        // sendUnblockMessage. A detached fragment only records the blocked id.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            // The blocked id is added to recentIds on both the detached path and
-                            // the UI-thread path.
-                            AppSession.getInstance().recentIds.add(user.getUserId());
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = String.format(getString(R.string.block_blocked),
-                                        user.getNickname());
-                                Toast.makeText(FollowingListFragment.this.getActivity(),
-                                        msg,
-                                        Toast.LENGTH_SHORT).show();
-                                FollowingListFragment.this.dismissProgressDialog();
-                                // 상대방 아이디를 blockId에 추가한다.
-                                AppSession.getInstance().recentIds.add(user.getUserId());
-                            }
-                        });
-                    }
-                });
-        sender.sendBlocked(true);
+        return true;
+    }
+
+    /**
+     * Called first by every reply to a request started with beginMemberAction, whatever its
+     * outcome, so the progress dialog never outlives the request.
+     */
+    private void endMemberAction(UserModel user) {
+        pendingUserIds.remove(user.getUserId());
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows a short toast built from a string resource formatted with the member's nickname.
+     * A detached fragment shows nothing.
+     */
+    private void showMemberToast(int messageResId, UserModel user) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String msg = String.format(getString(messageResId), user.getNickname());
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -538,6 +566,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone may never reach this fragment, so no member
+        // stays locked once the view is created again.
+        pendingUserIds.clear();
+    }
+
     /**
      * A failure sets the manager's list to null and does not call refreshList, so the adapter
      * keeps its previous items.
